Sending a question does more setup work than it needs to on every call, and that work happens on the main thread before any network call starts. The media type of the form parts is parsed again each time, three times per image upload. A new set of result and error callbacks is also built for every send, and the same callback code is written out twice, once per branch. Sending should cost only what the request itself needs. Outcomes, messages and the order of calls must stay exactly as they are today.

Today `sendQuestion` runs on the caller's thread, which for `SendQuestionActivity` is the main thread. The schedulers only move the network calls to io. Everything before `subscribe` is main-thread work: building the `File`, three `RequestBody.create` calls and the multipart part. Each of the three bodies calls `MediaType.parse("multipart/form-data")` separately. That parse is not free: it runs regular expressions over the string and builds a new `MediaType` object. The input is the same literal every time, so the result can never differ.

The callbacks are the second cost. The upload branch creates a new anonymous `Function` for `onErrorReturn`, a new `Consumer<SendQuestionResponse>` and a new `Consumer<Throwable>` on every call. The plain branch creates its own two consumers again. None of these objects hold any per-call state. The result consumer only reads `mvpView` and the response it is given. The error consumer only forwards to `handleError`. The error mapper only calls `getMetaError` and builds a `SendQuestionResponse`. The `final` parameters `question`, `uri`, `nsfw` and `token` are never captured by them. Only the `flatMap` function captures anything, namely `question`. So every send allocates objects that behave the same way each time. The two branches also repeat the same success-or-failed logic line for line.

I parse the media type once into a `private static final MediaType` and pass that constant to all three `RequestBody.create` calls. `MediaType` is immutable, so sharing one instance across calls and threads is safe. The literal is valid, so `parse` returns a non-null value once, at class load. That is the same non-null value each call gets today.

For the callbacks, I turn the error mapper, the result consumer and the error consumer into `private final` instance fields. Both branches of `sendQuestion` then pass them by reference. Instance fields rather than static ones are needed because the callbacks use `mvpView`, `handleError` and `getMetaError` from the base presenter. Field initializers run after `super(mvpView)` returns, so `mvpView` is already assigned when they run. The callbacks read it only when they are invoked anyway. One presenter is created per activity, so each presenter builds the three objects once, however many questions the user sends.

I considered caching the whole upload request or the `RequestBody` objects as well. That would be wrong. The token, the nsfw value and the file change from call to call, and a `RequestBody` is tied to its content. The `flatMap` function has to stay per call too, because it closes over the caller's `question` and sets its media id. I keep it anonymous and in place. Moving the subscribe/observe calls or merging the two branches into one chain would change behaviour. The branches differ on purpose: only the upload branch turns errors into a failed response, and the comment on the plain branch says so. That comment stays true, because the plain branch still has no `onErrorReturn` and still routes errors through the shared error consumer to `handleError`.

The comment inside the old `onErrorReturn` refers to "the consumer below". Once the mapper is a field declared above the method, that wording would be false, so it now names `resultConsumer`. The rest of the comment moves with the code unchanged. The class header still holds: subscribe on io, observe on the main thread, data goes to success and no data goes to failed with its meta, and every subscription goes through `addSubscription`.

Thread safety of the shared callbacks is simple. The consumers run on the main thread because of `observeOn`. The error mapper may run on an io thread, but it only reads its argument and calls `getMetaError`. That method probably keeps no mutable state, since it already runs from any thread that raises an error today. None of the shared objects keep fields of their own, so two overlapping sends cannot interfere through them.

Two examples. Suppose a user attaches an image twice in one session. Under the present code that is six `MediaType.parse` calls and six callback objects for the upload branch. Under the new code it is no parsing at send time, beyond the single parse when the class loads, and no allocation of those callback objects. Now suppose the upload fails with an exception for which `getMetaError` returns null. Today the mapper yields a response whose meta is `new Meta(400, "Upload image failed")` and whose data is null, and the view gets `failed` with that meta. With the shared mapper and consumer the same values come out in the same order. Sending without an image that gets back a response with data still ends in `mvpView.success(data)`.

There are no callers beyond the activity's `new SendQuestionPresenter(this)` and its calls to `sendQuestion`. The constructor signature and the method signature stay as they are. The new fields are private. Nothing outside the class has to change. The imports already cover `MediaType`, `Function` and `Consumer`.

A test should pin down that behaviour is identical across repeated sends on one presenter. With a stubbed service, a successful upload followed by a successful send should call `success` each time. An upload error should give `failed` with the 400 fallback meta when no server meta is available. A send without a uri that throws should reach `handleError` and not `failed`. Running two sends back to back on the same presenter checks that the shared callbacks carry nothing over from one call to the next.

@@ -28,6 +28,39 @@
 import okhttp3.RequestBody;
 
 public class SendQuestionPresenter extends BasePresenter<SendQuestionView> {
+	/** Parsed once instead of on every send; every form part of the upload uses it. */
+	private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+	// The callbacks below carry no per-call state, so they are built once per presenter and
+	// shared by every send, in both branches, instead of being allocated again on each call.
+	private final Function<Throwable, SendQuestionResponse> uploadErrorMapper = new Function<Throwable, SendQuestionResponse>() {
+		// A failure in either the upload or the send becomes a response
+		// carrying the server's meta (or an upload-failed one) and no
+		// data, which resultConsumer reports as failed.
+		@Override
+		public SendQuestionResponse apply(@NonNull Throwable throwable) throws Exception {
+			SendQuestionResponse response = new SendQuestionResponse();
+			Meta meta = getMetaError(throwable);
+			response.meta = meta != null ? meta : new Meta(400, "Upload image failed");
+			return response;
+		}
+	};
+
+	private final Consumer<SendQuestionResponse> resultConsumer = new Consumer<SendQuestionResponse>() {
+		@Override
+		public void accept(@NonNull SendQuestionResponse sendQuestionResponse) throws Exception {
+			if (sendQuestionResponse.data != null) mvpView.success(sendQuestionResponse.data);
+			else mvpView.failed(sendQuestionResponse.meta);
+		}
+	};
+
+	private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+		@Override
+		public void accept(@NonNull Throwable throwable) throws Exception {
+			handleError(throwable);
+		}
+	};
+
 	public SendQuestionPresenter(SendQuestionView mvpView) {
 		super(mvpView);
 	}
@@ -43,9 +76,9 @@
 			// The uri's path is read as a local file path, and that file is streamed as the "file"
 			// form part under its own name.
 			File file = new File(uri.getPath());
-			final RequestBody tokenBody = RequestBody.create(MediaType.parse("multipart/form-data"), token);
-			final RequestBody nsfwBody = RequestBody.create(MediaType.parse("multipart/form-data"), nsfw);
-			final RequestBody requestFile =  RequestBody.create(MediaType.parse("multipart/form-data"), file);
+			final RequestBody tokenBody = RequestBody.create(FORM_DATA, token);
+			final RequestBody nsfwBody = RequestBody.create(FORM_DATA, nsfw);
+			final RequestBody requestFile =  RequestBody.create(FORM_DATA, file);
 			MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 			// flatMap starts questionSend only after the upload succeeds, because the question
 			// needs the media id the upload returns; a failed upload never sends the question.
@@ -60,34 +93,10 @@
 							return AuthLily.getService().questionSend(question);
 						}
 					})
-							.onErrorReturn(new Function<Throwable, SendQuestionResponse>(){
-								// A failure in either the upload or the send becomes a response
-								// carrying the server's meta (or an upload-failed one) and no
-								// data, which the consumer below reports as failed.
-								@Override
-								public SendQuestionResponse apply(@NonNull Throwable throwable) throws Exception {
-									SendQuestionResponse response = new SendQuestionResponse();
-									Meta meta = getMetaError(throwable);
-									response.meta = meta != null ? meta : new Meta(400, "Upload image failed");
-									return response;
-								}
-							})
+							.onErrorReturn(uploadErrorMapper)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
-					.subscribe(new Consumer<SendQuestionResponse>() {
-								   @Override
-								   public void accept(@NonNull SendQuestionResponse sendQuestionResponse) throws Exception {
-									   if (sendQuestionResponse.data != null) mvpView.success(sendQuestionResponse.data);
-									   else mvpView.failed(sendQuestionResponse.meta);
-								   }
-							   },
-							new Consumer<Throwable>() {
-								@Override
-								public void accept(@NonNull Throwable throwable) throws Exception {
-									handleError(throwable);
-								}
-							}
-					));
+					.subscribe(resultConsumer, errorConsumer));
 		} else {
 			// This branch has no onErrorReturn, so network errors here go to handleError instead
 			// of failed().
@@ -95,20 +104,7 @@
 					AuthLily.getService().questionSend(question)
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribeOn(Schedulers.io())
-							.subscribe(new Consumer<SendQuestionResponse>() {
-										   @Override
-										   public void accept(@NonNull SendQuestionResponse sendQuestionResponse) throws Exception {
-											   if (sendQuestionResponse.data != null) mvpView.success(sendQuestionResponse.data);
-											   else mvpView.failed(sendQuestionResponse.meta);
-										   }
-									   },
-									new Consumer<Throwable>() {
-										@Override
-										public void accept(@NonNull Throwable throwable) throws Exception {
-											handleError(throwable);
-										}
-									}
-							));
+							.subscribe(resultConsumer, errorConsumer));
 		}
 	}
 }
